Table rows can carry a check box, but whoever owns the table never learns when the user ticks or clears one. A row offers a single listener, and that belongs to its trash button. Finding out what is ticked means picking the control out of every row and allowing for rows that have none. Let the owner of a row be told whenever its check box changes, without being told about the starting state. Also make it possible to ask one row whether it is ticked, and a list of rows for its ticked entities. Existing calls and removal behaviour stay as they are.

The holder keeps an entity, a check box, a button and one eventListener. The header comment ties that listener to the trash button: its action reads the listener at click time. Nothing of the kind exists for the check box. addRowWithCheckBox makes a JFXCheckBox, consults isSelected for its starting state, and from then on the holder takes no notice of what the user does with it.

That leaves an owner two poor choices. It can fetch the control from each holder and attach its own JavaFX listener, or it can wait until some later action and read every box then. Both make outside code know that the state sits in a control, and that the control may be null, because create accepts rows without one. A screen that wants to enable a button as soon as something is ticked needs the first, and has to repeat it for every row.

Reusing eventListener for ticks is the tempting shortcut, and I reject it. The table class already sets an eventListener on rows that have a trash button, as a removal listener. If a tick ran the same listener, the owner's removal code would run on a mere click in a check box. So I want a second listener, selectionListener, of the same EventListener type. Its handle method takes no arguments, which is enough, since the owner can capture the holder it has just been given.

The next question is where to attach to the box. Doing it in the two factories that create check boxes would work for them but miss anyone who calls create with a box of their own, or who replaces the box later. All of these go through setCheckBox, since create sets the box that way too. Lombok generates that setter today; if I write it by hand with the same signature, Lombok skips its own and every route is covered in one place.

A replaced box must stop reporting. If the holder only attached and never detached, a box no longer in the row could still run the selectionListener. I therefore keep the change listener in a final field, so that the same instance can be removed from the old box and added to the new one. A fresh lambda per call could not be removed afterwards. The field is internal wiring, so I suppress its generated getter with AccessLevel.NONE; being final, it gets no setter from the class annotation.

Timing matters because a factory returns its holder only after the row exists, so an owner can set a listener only then. The change listener looks up selectionListener when the box changes, not when it is attached, which matches how the trash button treats eventListener. The starting state stays silent: isSelected is applied before the box reaches the holder, and no selectionListener can be set on that row yet. Building a table of ticked rows thus triggers nothing.

Take a row added through addRowWithCheckBox with isSelected true, whose owner then wants to follow it. Under the present lines the user clears the box and the holder runs nothing, whatever listener it has. Under the new lines that same click changes the selected property from true to false and the selectionListener runs once. A second click ticks the box and runs it again. Calling setSelected(false) on a box that is already clear changes nothing, so it stays quiet.

For reading, I add isSelected on the holder, which answers false when there is no check box, and getSelectedEntities for a whole list. With three rows, A ticked, B without a box and C clear, the present code makes the caller walk the holders and would throw a NullPointerException on B if the caller asked its box without checking. The new method returns a list holding only A. When the listener runs, the box already has its new value, so calling either method from it gives the current answer.

The returned list is a fresh ArrayList in row order, not a live view. A live view would have to watch both the row list and every box in it, which is a good deal more machinery than this need justifies. An owner that wants to stay current can call the method again from its listener. Because the copy is separate, the owner can also remove rows while looping over the result without disturbing the iteration.

One edge deserves a plain statement: removing a ticked row. Its entity drops out of the next getSelectedEntities result, yet its box never changes, so the selectionListener does not run. I considered running it from the trash button, but then an owner with both listeners set would hear about one click twice. Removal already has its own signal in eventListener. I spell this out in the setter's description and beside the removal action, where the old wording, just "the listener", becomes ambiguous once there are two.

Compatibility looks straightforward. Every factory keeps its parameters and return type, setCheckBox keeps its signature, and a row without a selectionListener does nothing new when its box is toggled. The table class returns the holder from addRowWithCheckBox directly, so the owner can probably set the listener on that result. It is still worth checking whether some screen already attaches its own listener to the box; that would keep working beside this one.

A test should pin down that ticking and clearing each run the selectionListener once, that a row created ticked does not run it, and that the trash button runs only eventListener. It should swap the box and check that the old one has gone silent while the new one reports. For reading, a mixed list with a ticked, a clear and a boxless row should return just the ticked entity, and two ticked rows should come back in list order. The tests will probably need the JavaFX toolkit started, since they build real controls.

@@ -3,15 +3,22 @@
  * table's columns read through the generated getters. Each static factory builds a holder with
  * create, wires its controls, appends it to the given observable list and returns it, so the row
  * is in the list as soon as the factory returns. The trash button's action reads the holder's
- * eventListener at click time, so a listener set after the factory call still runs.
+ * eventListener at click time, so a listener set after the factory call still runs. In the same
+ * way, a change of the check box reads the selectionListener at that moment. The two are separate:
+ * the trash button never runs the selectionListener and the check box never runs the eventListener.
  */
 package solutions.lunalabs.hermes.common.gui.structures.general.tables;
 
 import com.jfoenix.controls.JFXButton;
 import com.jfoenix.controls.JFXCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -35,6 +42,16 @@
     private JFXCheckBox checkBox;
     private JFXButton button;
     private EventListener eventListener;
+    private EventListener selectionListener;
+
+    // Held in a field so that setCheckBox can take it off a check box that is being replaced. It
+    // reads selectionListener when the box changes, so that listener may be set at any time.
+    @Getter(AccessLevel.NONE)
+    private final ChangeListener<Boolean> selectionChange = (observable, oldValue, newValue) -> {
+        if(selectionListener != null){
+            selectionListener.handle();
+        }
+    };
 
     public SelectedDtoEntityHolder(T entity){
         this.entity = entity;
@@ -43,6 +60,35 @@
 
     public void setEventListener(EventListener eventListener){
         this.eventListener = eventListener;
+    }
+
+    /**
+     * The listener runs each time the check box is ticked or cleared, by a click or from code. It
+     * does not run for the state the row starts with, nor when a ticked row is removed.
+     */
+    public void setSelectionListener(EventListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Only the current check box reports to the selectionListener. Replacing the box does not
+     * itself run the listener, even if the two boxes differ in state.
+     */
+    public void setCheckBox(JFXCheckBox checkBox){
+        if(this.checkBox != null){
+            this.checkBox.selectedProperty().removeListener(selectionChange);
+        }
+        this.checkBox = checkBox;
+        if(checkBox != null){
+            checkBox.selectedProperty().addListener(selectionChange);
+        }
+    }
+
+    /**
+     * A row without a check box is never selected.
+     */
+    public boolean isSelected(){
+        return checkBox != null && checkBox.isSelected();
     }
 
     /**
@@ -84,6 +130,10 @@
         return holder;
     }
 
+    /**
+     * Add row with a check box. The starting state is applied before the holder gets the box, so
+     * only later changes reach a selectionListener set on the returned holder.
+     */
     public static <T extends Identifiable> SelectedDtoEntityHolder addRowWithCheckBox(ObservableList<SelectedDtoEntityHolder<T>> observableList, T element, Boolean isSelected){
         JFXCheckBox checkBox = new JFXCheckBox();
         // A null or false isSelected leaves the box unchecked.
@@ -106,7 +156,8 @@
 
         SelectedDtoEntityHolder<T> holder = create(element, checkBox, remove);
 
-        // Always removes the row from the list directly, then runs the listener if one is set.
+        // Always removes the row from the list directly, then runs the eventListener if one is set.
+        // The check box itself does not change, so the selectionListener stays silent.
         remove.setOnAction(event ->{
             observableList.remove(holder);
             if(holder.eventListener != null){
@@ -128,4 +179,18 @@
         selectedEntityHolder.setButton(button);
         return selectedEntityHolder;
     }
+
+    /**
+     * Returns the entities of the ticked rows, in list order. The result is a new list that does
+     * not follow later changes.
+     */
+    public static <T extends Identifiable> List<T> getSelectedEntities(ObservableList<SelectedDtoEntityHolder<T>> observableList){
+        List<T> selectedEntities = new ArrayList<>();
+        for(SelectedDtoEntityHolder<T> holder : observableList){
+            if(holder.isSelected()){
+                selectedEntities.add(holder.getEntity());
+            }
+        }
+        return selectedEntities;
+    }
 }
